The clock checks, checkTimeFlow and checkTimeFlowTwo, always measure from the instant they are called. Practically no time passes before they compare, so they say nothing about the stretch a caller cares about, such as whether the system clock was moved back during a long job. A caller should be able to take a Date from getDate, do its work, and then have either check report which way the clock has moved since that Date. Calling either check without a starting point must keep working as today. The comments should describe the new use.

Both checks begin by storing System.currentTimeMillis() in startTime and then immediately compare fresh clock reads against it. The stored value and the reads are neighbours in the same method, so the only movement they can notice is what happens in the tiny gap between those statements. The existing comment says the time-travelling message needs the system clock to be moved back, and with this shape that has to happen inside that gap.

The cause is that the starting point is a local value nobody outside can supply. The comparison itself is fine; it is just fed a start that is always practically now. Meanwhile getDate already hands out a Date holding the current wall clock time, which is exactly the kind of value a caller could keep across a longer stretch. At present there is nothing in the clock checks to give it to.

So I let each check take a Date as its start, and have the form without arguments pass in getDate(). I prefer a Date over a raw millisecond count because it is what this class already returns, and a bare Long invites mistakes such as passing a duration. I also considered remembering the last start in a field, but the file header states that the helpers have no fields between them, and hidden state would make one call's answer depend on an earlier one. A separate method beside the no-argument form, rather than a default argument, keeps the existing signature there for Java callers without any annotation.

Take a clock reading 1000 when a job starts, which someone sets back so that it reads 400 when the job ends. Under the present lines a call at the end stores 400 and compares 400 with 400, so the first condition is false and the setback goes unnoticed. With the new form, the Date kept from the start gives a startTime of 1000, the test 400 < 1000 is true, and "Time travelling, woo hoo!" is printed. If the clock instead reads 6000 at the end, 6000 is neither below nor equal to 1000, so both conditions fail and the branch after them answers.

The call without arguments must not change. Date() holds the current time in milliseconds, so getDate().time is the same kind of reading that startTime gets today, taken just before the comparisons. I leave the conditions alone, including their habit of reading the clock afresh each time. Folding those into one stored read would be tidy, but it could change which message appears when the millisecond ticks over between them, and nobody needs that here.

Some edges deserve a sentence in the comment. A start that lies in the future also satisfies the first condition, so the time-travelling message no longer proves that the clock was moved. A setback smaller than the time that really passed stays hidden: start at 1000, let 5000 pass, set the clock back by 2000, and it reads 4000, still later than the start. That is a limit of comparing wall clock readings, and I would rather state it than let the result look stronger than it is. Copying start.time once at the top also means a Date altered elsewhere during the call cannot affect the comparisons.

The header needs mending as well. It says nothing links the helpers to each other and that calling order does not matter. Once a Date from getDate can be handed to a later check, that is no longer quite true, so I name this one link and keep the statement for everything else. getDate also gets a short comment pointing to the checks, since that is where a caller would begin.

A test should capture standard output and pin the new form with starts well away from now. A Date an hour ahead must give the time-travelling message from both checks, and a Date of 0 must not give it on a device with a sane clock. The no-argument forms deserve a plain call to show that they still run, but their exact message depends on the millisecond, so I would not assert a single text there.

@@ -1,8 +1,9 @@
 /*
  * Loads its own layout in onCreate and carries independent helpers with no fields between them.
  * The helpers return the current Date, print which way the wall clock appears to move, throw a
- * wrapped failure, loop ten times doing nothing, or print Hello. Nothing links them to each other
- * or to the lifecycle, so calling order does not matter.
+ * wrapped failure, loop ten times doing nothing, or print Hello. A Date from getDate can be handed
+ * to a later clock check as its starting point; apart from that nothing links the helpers to each
+ * other or to the lifecycle, so calling order does not matter.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -12,17 +13,33 @@
 import java.util.Date
 
 class Jbxclw22Activity : Activity() {
+    /**
+     * The returned Date is a snapshot of the wall clock. Keep it and pass it to checkTimeFlow or
+     * checkTimeFlowTwo later to see which way the clock has moved in the meantime.
+     */
     fun getDate(): Date {
         return Date()
     }
 
     /**
-     * startTime is compared against a fresh clock read in each condition rather than one stored
-     * second value. For example, reads of 500, 499 print the time-travelling message, which only
-     * happens when the system clock is moved back.
+     * Measures from the moment of the call, which leaves the clock next to no time to move. Pass a
+     * Date taken earlier to cover a longer stretch.
      */
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
+        checkTimeFlow(getDate())
+    }
+
+    /**
+     * start is the moment to measure from, usually a Date that getDate returned earlier. Its time
+     * is compared against a fresh clock read in each condition rather than one stored second
+     * value. For example, a start of 500 and a read of 499 print the time-travelling message,
+     * which happens when the system clock is moved back or when start lies in the future.
+     *
+     * A clock moved back by less than the time that really passed still reads later than start, so
+     * such a step goes unnoticed.
+     */
+    fun checkTimeFlow(start: Date) {
+        val startTime = start.time
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -33,7 +50,14 @@
     }
 
     fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
+        checkTimeFlowTwo(getDate())
+    }
+
+    /**
+     * Measures from start, with the same limits as checkTimeFlow when it is given a Date.
+     */
+    fun checkTimeFlowTwo(start: Date) {
+        val startTime = start.time
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
